When a new entry pattern cannot get its key from the UID generator, creation fails with an EJBException that only wraps the cause. The exception says nothing about which counter was used or which entry pattern was being created, so the failure is hard to trace in server logs. The exception should carry a readable message with that context and keep the original cause.

Today `ejbCreate` asks `UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME)` for the next number. Any exception along that chain is caught as `Exception` and rethrown as `new EJBException(e)`. That constructor stores the cause but gives the EJBException no message of its own. What reaches a client or the container log is a bare wrapper, and the only hint is whatever the cause says. A naming failure from the home lookup, a CreateException from the generator bean, or a failure inside `getUniqueId` all look alike. None of them says that the counter was "EntryPattern" or which entry code and text module were being stored.

I keep the exception type as EJBException. The comment in `ejbCreate` states that a UID failure aborts the create with EJBException and not CreateException. That is a deliberate contract, because the failure is a system problem and not a problem with the caller's value. Switching to CreateException would change what callers have to catch. I also keep the single catch over the whole chain instead of splitting the lookup, the `create()` and the `getUniqueId` call into separate blocks. Splitting would mean declaring a variable of the generator's local interface type, and this file does not import that type. The cause already tells which step failed, so the missing piece is the context, not finer catching. The change is to use `EJBException(String, Exception)` so the message is set and the cause is still chained.

To keep `ejbCreate` readable, I build the message in a small private static helper next to `ejbPostCreate`. It names `COUNTER_NAME` and, when a value is present, adds its `getEntryCode()` and `getTextModuleNumber()`. Both are plain int properties that `setDBEntryPatternValue` in the CMP subclass already reads. I leave `TextPattern` out because it can be long free text. The helper has to cope with a null `value`. Otherwise building the message would throw a NullPointerException and hide the real UID failure, so in that case it states that no value was given. The cause's `toString()` goes at the end so the message stands on its own even where only messages are logged.

Nothing else changes. The key is still set before `setDBEntryPatternValue`, `ejbCreate` still returns null, and the successful path is untouched. I add a short sentence to the existing comment saying that the message names the counter and the pattern.

Take a value with EntryCode 5 and TextModuleNumber 2, where the generator lookup throws an exception whose toString is "javax.naming.NameNotFoundException: UIDGenerator". Today the result is an EJBException with a null message of its own and that cause. With the change, the message reads: Unable to obtain a unique id from counter "EntryPattern" while creating entry pattern (EntryCode=5, TextModuleNumber=2): javax.naming.NameNotFoundException: UIDGenerator. `getCausedByException()` still returns the same cause. With a null value the text reads "... while creating entry pattern (no value given): ...". A test should stub the generator to throw and check the message text, the counter name and that the cause is identical.

@@ -117,10 +117,11 @@
         long uniqueId;
         try {
             // Each create takes the next number from the counter named COUNTER_NAME. A failure
-            // aborts the create with EJBException, not CreateException.
+            // aborts the create with EJBException, not CreateException. Its message names the
+            // counter and the entry pattern being created, and the original cause is kept.
             uniqueId = UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME);
         } catch (Exception e) {
-            throw new EJBException(e);
+            throw new EJBException(describeUidFailure(value, e), e);
         }
         pk = new Long(uniqueId);
         // The key must be set in ejbCreate, before the other fields, because the container builds
@@ -137,4 +138,24 @@
      */
     public void ejbPostCreate(DBEntryPatternValue value) throws CreateException {
     }
+
+    /**
+     * Builds the message for a failed UID lookup. It names the counter and the entry pattern that
+     * was being created, so the failure can be traced from the message alone.
+     * @param value The value passed to ejbCreate, may be null
+     * @param cause The exception raised while obtaining the unique id
+     * @return The message for the EJBException
+     */
+    private static String describeUidFailure(DBEntryPatternValue value, Exception cause) {
+        StringBuffer msg = new StringBuffer();
+        msg.append("Unable to obtain a unique id from counter \"").append(COUNTER_NAME).append("\"");
+        if (value != null) {
+            msg.append(" while creating entry pattern (EntryCode=").append(value.getEntryCode())
+               .append(", TextModuleNumber=").append(value.getTextModuleNumber()).append(")");
+        } else {
+            msg.append(" while creating entry pattern (no value given)");
+        }
+        msg.append(": ").append(cause);
+        return msg.toString();
+    }
 }
